When the settings button is placed automatically, any widgets that share a height are treated as a single row, however far apart they stand. Suppose a corner icon sits at the same height as the centred icon row. It is then counted as part of that row. The button is appended after the corner icon instead of after the centred icons. Usually that spot is off-screen, so joining the row fails and the button ends up somewhere else. Rows of ordinary buttons have the same problem: a stray button at the same height drags the candidate slots away from the main row. Only widgets that really stand next to each other should count as a row.

The automatic placement in `place` looks for rows in two steps. `iconRow` collects every SIZE x SIZE box into a map keyed by `y`, and each map entry is treated as one row. A row qualifies when it has at least three boxes, some box has `x < w / 2`, and some box ends beyond `w / 2`. The button-row step works the same way. It keys every box 98 to 220 px wide by its `y`, takes the leftmost `x` and the rightmost right edge of that whole group, and tries two slots to the right and two to the left of it. Neither step asks whether the boxes at one height are actually neighbours.

That is the cause of the problem. The middle test in `iconRow` only checks that the group has members on both sides of the middle. So three icons in the centre plus one icon in the far right corner form a single four-icon "row". Even two clusters at the edges with nothing near the middle would pass. The right end of such a row is the right edge of the stray icon, and `x = right + 4 - ROW_SHIFT` puts the button past it.

Here is an example on a 480-wide screen. Three icons sit at x 206, 230 and 254 at y 60, and a fourth sits at x 456 at y 60. Today the row is all four boxes and `right` is 476. The button lands at 476 + 4 - 12 = 468, so the box runs from 468 to 488. That is wider than the screen, `free` rejects it, and the icon row is abandoned entirely. Placement then falls through to the button rows or the corners, even though there is plenty of room after the centred icons. Even if the stray icon were close enough for the spot to fit, the button would sit beside the stray icon and not after the centred row.

The button rows go wrong in a similar way. The left and right extents span every button at the height, including one far off to the side. The slots `right + 4`, `right + 28`, `left - 24` and `left - 48` are then measured from the stray button rather than from the main row. The left-hand slots easily fall off-screen, and the right-hand ones end up at the screen edge.

The fix is to split each height into runs of neighbours. I sort the boxes at one `y` by `x` and walk them from left to right, keeping the furthest right edge seen so far. A new run starts when the next box begins more than a fixed gap after that edge. For the gap I take SIZE, one button width. Icons in a row usually sit 4 px apart, and a pair of 98-wide buttons 8 px apart, so both stay together. Anything that leaves more than a whole button's width between itself and the row is treated as a separate row. Overlapping boxes give a negative gap and stay in the same run. The `run == null` check comes first, so the initial `Integer.MIN_VALUE` edge is never subtracted from.

`iconRow` then considers each run separately and keeps the rest of the rule as it is: at least three boxes, crossing the middle, the largest wins, and the first one found wins a tie. For a run, "some box starts left of the middle and some box ends right of it" now really means the run crosses the middle, or has the middle inside one of its small gaps. In the example above, the run is 206 to 274, `right` is 274, and the button lands at 266. The three icons are shifted to 194, 218 and 242. The corner icon is not in the run, so it stays in `rest`. That means the shifted run and the button are checked against it like any other obstacle, and they clear it easily.

Could I have tightened the middle test alone, for instance by requiring a box to cover `w / 2`? That would reject the two-clusters case. It would not stop a centred row plus a stray icon from being merged, and that merge is what breaks the right edge. Splitting into runs fixes both.

For button rows I keep the map and its sort unchanged. Lines of 98-wide buttons are still tried first, and lower heights before higher ones, so the order across heights stays as it was. Within one height, the runs are tried in order of how close each run's centre lies to the middle of the screen, compared as `|left + right - w|` so that no halving is needed. Each run gets the same four slots, measured from its own ends. With the centred run first, a stray button does not decide where the slots are.

Suppose a height has only one run, which is the common case of a centred pair. Then the slots are exactly the ones computed today. The `rows.isEmpty()` test for the centred fallback still looks at the map of heights, so "no button rows at all" means the same thing as before.

The `Spot` record does not change shape. Its comment about `joinsRow` has to say that only the centred run shifts left, and that other icons at the same height stay where they are. The comment on the sort that builds `rows` says every box "joins the row at its y". That is no longer true and needs rewording. I also want a comment at `rest.removeAll(row)` explaining that same-height icons outside the run remain obstacles.

I add one small helper that returns a run's right end, so that both the sort key and the slot computation use the same value. `runs` returns the lists sorted by `x`. That means the run handed back from `iconRow` is now in `x` order and not in first-seen order. The icon-row branch only reads `row.get(0).y()`, takes the maximum right edge, and checks every box, so the order does not matter there.

One dependency needs checking. When `joinsRow` is true, the entry code shifts widgets back and forth by ROW_SHIFT. It probably picks those widgets by its own rule, such as visible 20 x 20 widgets at the row's height. If that rule also sweeps in a stray icon at the same height, the caller would move an icon that placement never checked. It is worth confirming that the caller shifts the same neighbouring run.

Tests should cover the example above and check that `place(AUTO, 480, 270, ...)` returns a spot at 266, 60 with `joinsRow` set. They should also cover a screen where the only icons at one height are two clusters at the edges, with no icon crossing the middle, which must not join anything. For button rows, a pair of 98-wide buttons centred on the screen plus one far to the left should produce the slot right of the pair, not one measured from the stray button. Existing placements with a single run per height must come out unchanged.

@@ -34,10 +34,15 @@
     public static final int SIZE = 20;
     /** How far an icon row is shifted left when the button joins it. */
     public static final int ROW_SHIFT = 12;
+    /** Boxes at one height whose gap is wider than this are separate rows, not one. */
+    private static final int ROW_GAP = SIZE;
 
     public record Box(int x, int y, int w, int h) {}
 
-    /** Where the button goes. joinsRow: the button was appended to an icon row, which shifts left by ROW_SHIFT. */
+    /**
+     * Where the button goes. joinsRow: the button was appended to the centred run of icons, which shifts left
+     * by ROW_SHIFT; icons at the same height that stand more than ROW_GAP px away from that run stay put.
+     */
     public record Spot(int x, int y, boolean joinsRow) {}
 
     private MenuButton() {}
@@ -121,6 +126,7 @@
             // All boxes of the row share one y, since iconRow groups them by y.
             int right = Integer.MIN_VALUE, y = row.get(0).y();
             List<Box> rest = new ArrayList<>(solid);
+            // Icons at the same height outside the run stay in rest, so the shifted run must clear them too.
             rest.removeAll(row);
             boolean fits = true;
             for (Box b : row) {
@@ -135,21 +141,25 @@
 
         // Then beside rows of button-sized widgets: 98-wide rows first, lower rows before higher ones.
         Map<Integer, List<Box>> rows = new LinkedHashMap<>();
-        // rows keeps the first-seen order of each y, so this sort decides the order rows are tried
-        // in; every box in the width range joins the row at its y.
+        // rows keeps the first-seen order of each y, so this sort decides the order the heights are
+        // tried in; every box in the width range is listed at its y, and each height is then split
+        // into runs of neighbouring buttons.
         solid.stream().filter(b -> b.w() >= 98 && b.w() <= 220)
                 .sorted(Comparator.<Box> comparingInt(b -> b.w() == 98 ? 0 : 1)
                         .thenComparingInt(b -> -b.y()))
                 .forEach(b -> rows.computeIfAbsent(b.y(), k -> new ArrayList<>()).add(b));
         for (Map.Entry<Integer, List<Box>> e : rows.entrySet()) {
-            int y = e.getKey(), left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
-            for (Box b : e.getValue()) {
-                left = Math.min(left, b.x());
-                right = Math.max(right, b.x() + b.w());
+            int y = e.getKey();
+            // Buttons at one height that stand apart are separate rows; the run whose centre is nearest the
+            // middle of the screen is tried first, so a stray button does not pull the slots away from it.
+            List<List<Box>> runs = runs(e.getValue());
+            runs.sort(Comparator.<List<Box>> comparingInt(r -> Math.abs(r.get(0).x() + end(r) - w)));
+            for (List<Box> run : runs) {
+                int left = run.get(0).x(), right = end(run);
+                // Two slots right of the row, then two left, each 4 px apart.
+                for (int x : new int[] { right + 4, right + 4 + SIZE + 4, left - SIZE - 4, left - (SIZE + 4) * 2 })
+                    if (free(new Box(x, y, SIZE, SIZE), w, h, solid)) return new Spot(x, y, false);
             }
-            // Two slots right of the row, then two left, each 4 px apart.
-            for (int x : new int[] { right + 4, right + 4 + SIZE + 4, left - SIZE - 4, left - (SIZE + 4) * 2 })
-                if (free(new Box(x, y, SIZE, SIZE), w, h, solid)) return new Spot(x, y, false);
         }
 
         // No button rows at all: try a centred spot.
@@ -174,14 +184,46 @@
         return null;
     }
 
-    /** The largest row of at least three SIZE x SIZE boxes that spans the middle of the screen, or an empty list. */
+    /**
+     * The largest run of at least three neighbouring SIZE x SIZE boxes that spans the middle of the screen,
+     * or an empty list. Icons at the same height but more than ROW_GAP px away from the run are not part of it.
+     */
     private static List<Box> iconRow(int w, List<Box> boxes) {
         Map<Integer, List<Box>> rows = new LinkedHashMap<>();
         for (Box b : boxes) if (b.w() == SIZE && b.h() == SIZE) rows.computeIfAbsent(b.y(), k -> new ArrayList<>()).add(b);
         List<Box> best = List.of();
-        for (List<Box> row : rows.values())
-            if (row.size() >= 3 && row.stream().anyMatch(b -> b.x() < w / 2) && row.stream().anyMatch(b -> b.x() + b.w() > w / 2) && row.size() > best.size()) best = row;
+        for (List<Box> line : rows.values())
+            for (List<Box> run : runs(line))
+                if (run.size() >= 3 && run.stream().anyMatch(b -> b.x() < w / 2) && run.stream().anyMatch(b -> b.x() + b.w() > w / 2) && run.size() > best.size()) best = run;
         return best;
+    }
+
+    /**
+     * Splits boxes sharing one y into runs, left to right: a box starts a new run when it begins more than
+     * ROW_GAP px after the right edge of everything before it. Each run is sorted by x.
+     */
+    private static List<List<Box>> runs(List<Box> boxes) {
+        List<Box> sorted = new ArrayList<>(boxes);
+        sorted.sort(Comparator.comparingInt(Box::x));
+        List<List<Box>> runs = new ArrayList<>();
+        List<Box> run = null;
+        int end = Integer.MIN_VALUE;
+        for (Box b : sorted) {
+            if (run == null || b.x() - end > ROW_GAP) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(b);
+            end = Math.max(end, b.x() + b.w());
+        }
+        return runs;
+    }
+
+    /** The right edge of a run, the largest x + w of its boxes. */
+    private static int end(List<Box> run) {
+        int right = Integer.MIN_VALUE;
+        for (Box b : run) right = Math.max(right, b.x() + b.w());
+        return right;
     }
 
     /** Whether a lies inside the w x h screen and overlaps none of others. */
